This dimension state list can be filled from XML, but nothing can use it afterwards without poking at its raw fields. To find the dimension for a view's current drawable state, a caller has to walk the two parallel arrays and know that only the first stateCount slots are valid. A new instance also cannot be inflated until someone allocates both arrays by hand. Inflating the same instance twice appends to the earlier entries instead of replacing them, and the default rule then misfires.

The list should be usable on its own. A fresh instance should inflate directly, and re-inflating should start over. Callers should be able to resolve the value for a state with the usual first-match rule and a fallback to the default. They should also be able to look up an entry by its spec and ask whether the list, or a particular state, affects the result.

Today inflate reads the item children and fills two parallel arrays. It stores the trimmed state spec in stateSpecs and a MultiTypeHolder wrapping a DimensionValue in values, both at index stateCount, then increments stateCount. Each spec entry is the attribute id when the attribute is true and the negated id when it is false. That is the convention StateSet uses for required and excluded states. The class stops there. It has no code that turns a drawable state into one of those values, even though that is the only reason to build a state list at all.

There are three concrete weaknesses. First, the header comment says both arrays must exist before inflate runs, because the growth step reads stateSpecs.length. The class only has the implicit constructor, though, so a plain new instance throws as soon as the first item reaches that length check. Second, inflate never resets stateCount or defaultValue. A second inflate on the same instance appends after the old entries. Because the "first item becomes the default" rule tests stateCount == 0, the new first item does not become the default unless its spec happens to be empty. Third, a caller has to know that slots at or beyond stateCount are garbage or null, and that the arrays may be longer than the number of entries.

The constructor fixes the first point. It allocates 10 slots in each array, the same step the growth branch already uses, so the existing growth code keeps working unchanged. It only ever grows by copying stateArrayIndex entries into a larger array. Callers that already assign the fields themselves still work, because the fields stay public and keep their names and types. An explicit no-argument constructor is source- and binary-compatible with the implicit one.

For re-inflation I clear the first stateCount slots of both arrays with Arrays.fill, then set stateCount to 0 and defaultValue to null before the parse loop begins. Clearing the slots is not needed for correctness, since lookups only read below stateCount. It does drop references to the old holders. Setting defaultValue to null matters for an XML element with no item children: that element should produce an empty list, not keep the previous list's default. I update the comment on the default rule to say "the first item of each inflate", which is now exactly what stateCount == 0 means.

The lookup itself follows the rule Android's own state lists use. It walks entries in inflation order, returns the first whose spec matches according to StateSet.stateSetMatches, and falls back to defaultValue. I considered an alternative: pick the most specific matching spec, the one with the most entries. The parse order and the default handling in inflate already assume first-match semantics. A later item with an empty spec replaces the default precisely because it acts as a catch-all at that position. Most-specific matching would also surprise anyone used to the platform selector behaviour. An empty spec matches every state in stateSetMatches, so items placed after one can never be reached. I note that in the comment rather than warn at inflate time.

For example, take an element whose first item has state_pressed true and a 8dp size, and whose second item has no state attributes and a 50% size. Inflate stores spec {pressed} with DimensionValue(2, pixel size) at index 0. It stores spec {} with DimensionValue(1, 0.5) at index 1, and that second holder replaces the first as defaultValue. Under the new lookup, a state of {pressed, enabled} returns values[0]. A state of {enabled} skips index 0 and matches the empty spec at index 1, so it returns values[1], which is also the default.

If the two items are swapped, the empty spec sits at index 0. Every state, including {pressed}, resolves to values[0], and the pressed entry is dead. This is the case the stateful query has to answer correctly. A list is stateful only if its first entry's spec is non-empty. If the first spec is empty, everything resolves to entry 0 regardless of state. An empty list, with stateCount 0, is not stateful either. Checking "any spec non-empty" would call the swapped list stateful even though its result never changes, so I deliberately look only at index 0.

The per-state query scans every entry's spec for either the id or its negation. An excluded state, a negative entry, affects the result just as much as a required one: toggling it can flip a match. A caller can use this to decide whether a change in, say, the pressed state needs to re-resolve the dimension. Unlike the stateful query, it does not try to account for entries hidden behind an earlier empty spec. That would need the matching logic repeated, and a false positive there only costs a redundant re-resolve.

For looking up an entry by its spec I use Arrays.equals. That needs java.util.Arrays, which the reset step also uses, so the import goes next to the existing java.io.IOException import. Arrays.equals compares in order. The spec is stored in the order the attributes appear on the item, because trimStateSet only shortens the array. A caller therefore has to pass the spec in the same order. I say so in the comment instead of sorting, because sorting stored specs would change what the public stateSpecs field exposes today. The method returns -1 when nothing matches, the usual convention for index searches.

All the new methods read only the slots below stateCount. Every slot there is non-null: inflate writes both arrays at positionIndex before incrementing stateCount. So the loops need no null checks on specs. The values themselves may wrap a null target when an item's attribute was missing or of an unsupported type. The lookup returns such a holder as it is, leaving interpretation to the caller, as today.

Other behaviour of inflate stays the same: parsing, attribute reading, the widthChange exclusion, the growth by 10 slots, and the alignment of the two arrays. The only observable differences are that a fresh instance no longer needs pre-allocated arrays and that a repeated inflate replaces rather than appends. For the two-item example inflated twice, stateCount today ends at 4, with index 2 not chosen as default if its spec is non-empty. With the reset it ends at 2, and the second pass's first item becomes the default as the rule intends.

The header comment changes so it no longer claims the arrays must exist beforehand. It now says the constructor provides them, that inflate starts over each time, and that lookups resolve values by state.

Tests should cover several cases. Inflating on a new instance should work without manual allocation. Inflating twice should leave stateCount equal to the item count of the second inflate, with its first item as default. The lookup should return the first matching entry, return the default when nothing matches, and treat a negated state as an exclusion. The stateful query should be false for an empty list and for a list led by an empty spec, and true otherwise. The per-state query should report both required and excluded ids. The spec search should find an exact spec and return -1 for a reordered or absent one.

@@ -2,7 +2,9 @@
  * Parses the item children of a state-list element into parallel arrays: stateSpecs[i] holds a
  * state spec and values[i] a MultiTypeHolder wrapping a DimensionValue. stateCount counts the
  * filled slots, and defaultValue comes from the first item or from an item with an empty spec.
- * Both arrays must exist before inflate runs, because the growth step reads stateSpecs.length.
+ * A new instance allocates both arrays, which the growth step needs because it reads
+ * stateSpecs.length, and every inflate starts over from an empty list. After inflating, the
+ * value for a drawable state is resolved with getValueForState, first match wins.
  */
 package app.material.shape;
 
@@ -17,6 +19,7 @@
 import com.braronor.lumolight.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,7 +32,21 @@
     public MultiTypeHolder defaultValue;
     public int stateCount;
 
+    // Starts with room for 10 entries, the same step the growth in inflate uses, so a fresh
+    // instance can be inflated directly.
+    public StateListDimension() {
+
+        stateSpecs = new int[10][];
+        values = new MultiTypeHolder[10];
+    }
+
     public final void inflate(final Context context, final XmlResourceParser parser, final AttributeSet attrs, final Resources.Theme theme) throws IOException, XmlPullParserException {
+
+        // Inflating again replaces what an earlier inflate stored instead of appending to it.
+        Arrays.fill(stateSpecs, 0, stateCount, null);
+        Arrays.fill(values, 0, stateCount, null);
+        stateCount = 0;
+        defaultValue = null;
 
         // Only items at most one level below the element the parser is on are read.
         final int baseLevel = parser.getDepth() + 1;
@@ -125,8 +142,8 @@
                     MultiTypeHolder storedToken = new MultiTypeHolder(13, false);
                     storedToken.target = priorSize;
 
-                    // The first item always becomes the default, and any later item with an empty
-                    // spec replaces it.
+                    // The first item of each inflate always becomes the default, and any later
+                    // item with an empty spec replaces it.
                     if (stateCount == 0 || filteredAttrs.length == 0) {
 
                         defaultValue = storedToken;
@@ -171,4 +188,72 @@
             }
         }
     }
+
+    // Returns the value of the first entry, in inflation order, whose spec matches the given
+    // drawable state, or defaultValue when none matches. An empty spec matches every state, so
+    // entries placed after one are never reached.
+    public final MultiTypeHolder getValueForState(final int[] state) {
+
+        final int[][] specs = stateSpecs;
+
+        final MultiTypeHolder[] items = values;
+
+        for (int i = 0; i < stateCount; i++) {
+
+            if (StateSet.stateSetMatches(specs[i], state)) {
+
+                return items[i];
+            }
+        }
+
+        return defaultValue;
+    }
+
+    // Returns the index of the entry whose spec equals the given one, or -1. Specs keep the order
+    // in which the attributes appear on the item, so the given spec must use the same order.
+    public final int indexOfStateSpec(final int[] spec) {
+
+        final int[][] specs = stateSpecs;
+
+        for (int i = 0; i < stateCount; i++) {
+
+            if (Arrays.equals(specs[i], spec)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // True when the resolved value can depend on the state. Only the first entry decides this:
+    // with an empty first spec every state resolves to that entry, and an empty list always
+    // resolves to defaultValue.
+    public final boolean isStateful() {
+
+        return stateCount > 0 && stateSpecs[0].length != 0;
+    }
+
+    // Whether any entry names the given state attribute, either as required (the id itself) or
+    // as excluded (its negation), so a caller knows whether a change of that state may alter the
+    // resolved value.
+    public final boolean hasState(final int stateAttr) {
+
+        final int[][] specs = stateSpecs;
+
+        for (int i = 0; i < stateCount; i++) {
+
+            final int[] spec = specs[i];
+
+            for (int j = 0; j < spec.length; j++) {
+
+                if (spec[j] == stateAttr || spec[j] == -stateAttr) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
